Six amount kinds on the Baidu loan temp row, fundFee and the five fee kinds from charges through service, carry only a Total and a Repay amount and no balance. Every caller that needs what is still owed has to subtract the two itself and handle either side being null. A missing repaid amount can throw, and two callers can easily disagree on the result.

The row should be able to report the remaining amount for each of these kinds itself. It should follow one null rule. It must not add stored fields or change the bean properties that mapping, copying or serialization see today.

The class is a plain holder. Every amount is a BigDecimal field with a direct getter and setter. The header comment says nothing derives one family member from another. Principal, interest and pnltInt each have a Bal field filled by whoever loads the row. fundFee and the five fee kinds, charges, overdue, repayViolate, refundViolate and service, stop at Total and Repay. The field comment on fundFee says a caller needing the rest must subtract fundFeeRepay from fundFeeTotal and guard against either being null. The comment on getFundFeeTotal repeats that there is no getter for a remaining amount.

That is the weakness I want to close. The service layer builds these objects and the DAO returns lists of them, so the subtraction probably happens, or will happen, in more than one place. Each copy of it has to pick its own answer for nulls. A row where a fee was charged but nothing has been repaid plausibly arrives with the Repay field null, probably from an outer join in the query. A caller that writes getFundFeeTotal().subtract(getFundFeeRepay()) then throws a NullPointerException instead of reporting the full amount owed.

I give the class six methods, one per kind lacking a balance. Each returns Total minus Repay. They all delegate to one private static helper, so the null rule lives in exactly one spot. The rule is this: a null Total gives null, because nothing is known about that kind. A null Repay counts as nothing repaid, so the Total comes back unchanged. I do not clamp the result. An over-repaid kind comes out negative. That mirrors how the class already treats every other inconsistency: it reports what it holds and checks nothing.

The naming needs care. The obvious choice, next to prinBal and intBal, would be getFundFeeBal, getChargesBal and so on. But getter-shaped methods become read-only bean properties. Anything that introspects this class would suddenly see six new properties. That includes JSON serializers, property-copy utilities moving data between this class and its VO, and probably the persistence mapping. Callers would then get output they do not get today. So I prefix the methods with compute. The bean shape stays exactly as it is, and the name says the value is worked out rather than stored.

Adding real fields was the other option the code suggests, since principal and interest have them. That would need setters, mapping from the query and a change to the serialized form. It would also leave the null question to whoever fills the fields, which is the problem I started with.

I also have to decide whether the Coupon and Manual reductions belong in the remainder. The class holds reduction fields for all six of these kinds. But nothing here says whether a Repay amount already includes them. The principal field comment's own example is prinTotal 1000 and prinRepay 400 giving prinBal 600, with no reduction in sight. I follow that convention and say so in the helper's comment. Subtracting reductions on a guess could double-count money that the Repay figure probably already covers.

Here are some examples. With fundFeeTotal 50.00 and fundFeeRepay 20, a caller writing the subtraction today gets 30.00. computeFundFeeBal also gives 30.00, keeping the scale of 2 because subtract uses the larger scale. With fundFeeTotal 50.00 and fundFeeRepay null, the caller's subtraction throws, while computeFundFeeBal returns 50.00. With chargesTotal null and chargesRepay 10, computeChargesBal returns null rather than -10, because there is no total to speak of. With serviceTotal 5 and serviceRepay 8, computeServiceBal returns -3.

Several comments become false and need mending. The header no longer holds when it says nothing derives one member from another. The stored fields still are never derived from each other, but six remainders are now computed on demand, and the header has to say so while keeping the prinBal sentence. The fundFee field comment and the getFundFeeTotal comment both say the caller must do the work. The comment on the five fee pairs should point to the new methods. The line saying every getter and setter reads or writes its field directly stays true, since the new methods are neither.

Nothing existing changes behaviour. No getter, setter or field is touched, and the methods only read fields. So the lines that build DwBaiduLoanTemp objects in the service layer, and the DAO methods returning lists of them, compile and get what they get today. serialVersionUID can stay at 1 because the field list is unchanged.

A test should pin down the null rule from both sides: null Total gives null, and null Repay gives the Total. It should also cover an ordinary case with mixed scales, such as 50.00 minus 20 giving 30.00, and an over-repaid case that stays negative. It should check that each of the six methods reads its own pair of fields and not a neighbour's, because they are easy to cross when written side by side. Finally, it should confirm that calling a compute method leaves every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds one loan's state on a given curDate: identifiers, codes and dates as Strings, and term
  * counts, day counts and money amounts as BigDecimal. Amounts come in families, usually a Total
  * and a Repay field and sometimes a Bal field, for principal, interest and each fee kind, plus
- * Coupon and Manual reduction amounts per kind. Nothing here derives one family member from
- * another, so whether prinBal equals prinTotal minus prinRepay depends wholly on the code that
- * fills the object. Every getter and setter reads or writes its field directly.
+ * Coupon and Manual reduction amounts per kind. No stored field is derived from another, so
+ * whether prinBal equals prinTotal minus prinRepay depends wholly on the code that fills the
+ * object. Every getter and setter reads or writes its field directly. Only the kinds that have
+ * no Bal field, fundFee and the five fee kinds, get a remainder computed on demand from their
+ * Total and Repay fields by the compute methods, which store nothing.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -92,9 +94,9 @@
 	private BigDecimal pnltIntRepay;
 	private BigDecimal pnltIntBal;
 	/**
-	 * fundFee has only total and repaid amounts with no balance field, so a caller needing the
-	 * rest must subtract fundFeeRepay from fundFeeTotal itself and guard against either being
-	 * null.
+	 * fundFee has only total and repaid amounts with no balance field; computeFundFeeBal works
+	 * out the rest from the two on demand, so callers need not repeat the subtraction and its
+	 * null handling.
 	 */
 	private BigDecimal fundFeeTotal;
 	private BigDecimal fundFeeRepay;
@@ -106,7 +108,8 @@
 	private String partnerLoanId;
 	/**
 	 * From charges through service, each fee kind has exactly a Total and a Repay field, five
-	 * pairs in all, and none of them has a balance field.
+	 * pairs in all, and none of them has a balance field; each has a compute method that gives
+	 * its remainder the same way as computeFundFeeBal.
 	 */
 	private BigDecimal chargesTotal;
 	private BigDecimal chargesRepay;
@@ -384,8 +387,8 @@
 	}
 
 	/**
-	 * There is no getter for a remaining fundFee amount; it has to be worked out from this getter
-	 * and getFundFeeRepay.
+	 * There is no getter for a remaining fundFee amount; computeFundFeeBal derives it from this
+	 * value and getFundFeeRepay without storing it.
 	 */
 	public BigDecimal getFundFeeTotal() {
 		return fundFeeTotal;
@@ -508,6 +511,52 @@
 	}
 
 	/**
+	 * Works out the fundFee amount still owed as fundFeeTotal minus fundFeeRepay; see remainingOf
+	 * for how null values are treated. Nothing is stored.
+	 */
+	public BigDecimal computeFundFeeBal() {
+		return remainingOf(fundFeeTotal, fundFeeRepay);
+	}
+
+	/** chargesTotal minus chargesRepay, computed as in computeFundFeeBal. */
+	public BigDecimal computeChargesBal() {
+		return remainingOf(chargesTotal, chargesRepay);
+	}
+
+	/** overdueTotal minus overdueRepay, computed as in computeFundFeeBal. */
+	public BigDecimal computeOverdueBal() {
+		return remainingOf(overdueTotal, overdueRepay);
+	}
+
+	/** repayViolateTotal minus repayViolateRepay, computed as in computeFundFeeBal. */
+	public BigDecimal computeRepayViolateBal() {
+		return remainingOf(repayViolateTotal, repayViolateRepay);
+	}
+
+	/** refundViolateTotal minus refundViolateRepay, computed as in computeFundFeeBal. */
+	public BigDecimal computeRefundViolateBal() {
+		return remainingOf(refundViolateTotal, refundViolateRepay);
+	}
+
+	/** serviceTotal minus serviceRepay, computed as in computeFundFeeBal. */
+	public BigDecimal computeServiceBal() {
+		return remainingOf(serviceTotal, serviceRepay);
+	}
+
+	/**
+	 * Returns total minus repaid without clamping, so an over-repaid kind comes out negative. A
+	 * null total gives null because nothing is known about the kind; a null repaid amount counts
+	 * as nothing repaid yet. Coupon and Manual reductions are not subtracted, matching how prinBal
+	 * relates to prinTotal and prinRepay.
+	 */
+	private static BigDecimal remainingOf(BigDecimal total, BigDecimal repaid) {
+		if (total == null) {
+			return null;
+		}
+		return repaid == null ? total : total.subtract(repaid);
+	}
+
+	/**
 	 * The getter and setter for the interest coupon reduction keep the field's exact spelling, so
 	 * any code that maps fields to accessors by name must use it as written.
 	 */
